In the home "more" screen, the click handler for category items spells out a separate name comparison and branch for each of the nine categories that only open another screen. The repeated branches bury the few entries that do something special, and adding or checking a plain category means reading through the whole chain. We want the plain label-to-screen pairs stated once, in one easily scanned place, with the handler left to deal with the entries that need more. Every label must keep opening the same screen, and unknown names must be treated as they are today.

The handler for HomeMoreItemClickEvent starts with nine branches that all have the same shape: compare event.getName() with a fixed label, then call readyGo with one activity class. Nothing else happens in any of them, neither a bundle nor a finish. The only information in each branch is the pair of label and class, yet every pair costs two lines and repeats the same StringUtils.equals call. The first branch that does something different, the one for 健走, only appears after all of these, so a reader has to go past nine identical shapes to find out where the real decisions begin.

What these branches describe is a table, so I want to write it as one. A static map from label to activity class holds the nine pairs, and the handler does a single lookup before it reaches the other comparisons. If the lookup finds a class, it goes to readyGo exactly as the literal does now. If it finds nothing, control moves on to the 健走 comparison and whatever follows it, just as it does today when none of the nine labels match.

The obvious alternative is a switch on the name. It would drop the repeated equals calls, but each label would still need its own case, its own readyGo call and a break, so most of the repetition would survive in another form. A switch on a String also throws when the value is null, whereas a HashMap lookup with a null key just returns null. StringUtils.equals is probably null-tolerant, as helpers of that name usually are, so a nameless event most likely reaches the end of the chain now. The map keeps that path without an extra guard.

Order deserves a thought, because the existing comment says the first match wins. The nine labels are all different strings and the comparison is described as exact, so no name can match two of them and their relative order carries no meaning. They also come before every other comparison in the handler, and the lookup keeps that position. I do rewrite the comment, since it would no longer be accurate to say that all names are compared one after another; it should still say that an unmatched name ends up in selectMedicalProject.

Two inputs show the behaviour. With the name 心电监测, the present code fails eight comparisons, matches the ninth and calls readyGo with ECGDataInfoActivity.class; with the map, the lookup returns that same class and readyGo receives it. With the name 健走, all nine comparisons fail now and the branch for that label is taken; afterwards the lookup returns null, the screen check fails and the same branch is taken. An unknown label also gets null from the map and continues down the chain as before.

I leave the sport entries alone. Their own comment says that they differ only in the mode passed, so they repeat themselves too, but they go through a permission check and not straight to a screen. Putting them in the same table would force it to carry a second kind of action and blur the simple rule that a label in the map opens a screen and does nothing more. Stating that rule in the comment on the map tells the next person where a new category belongs.

For the value type I choose Class<? extends Activity> over a bare Class. It documents what the map may contain and lets the compiler reject a class that isn't a screen. readyGo is inherited and already takes these class literals, so it most likely declares a Class parameter with a wildcard, which accepts this type. That needs imports for Activity, HashMap and Map. The map is private, filled once in a static block and only read afterwards. Home2VM and UserCouponActivity open this activity by its class, and that is unaffected.

A test should post an event for each of the nine labels and check which activity is started, because a mistyped label or a swapped class is the one realistic mistake in a move like this. It should also send 健走 and a name that belongs to no fixed label, to pin down that a failed lookup still reaches the later branches and the final fallback. Checking through the event, and not through the map, keeps the test tied to what the user sees.

@@ -8,6 +8,7 @@
  */
 package com.zalmetix.app.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +46,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeMoreClassActivity extends BaseActivity<ActivityHomeMoreClassBinding, HomeMoreClassVM> {
+    /**
+     * Labels whose only action is to open a screen, each with the screen it opens. Labels that
+     * need anything more are handled in onEvent.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("极速咨询", SpeedConsultingActivity.class);
+        SCREENS.put("名医咨询", DoctorConsultingHomeActivity.class);
+        SCREENS.put("体检数据", MedicalExaminationActivity.class);
+        SCREENS.put("就诊数据", TreatmentCasesActivity.class);
+        SCREENS.put("用药记录", DrugDataActivity.class);
+        SCREENS.put("体检预约", PhysicalExaminationActivity.class);
+        SCREENS.put("AI智库", TriageActivity.class);
+        SCREENS.put("眼底筛查", AirdocInfoActivity.class);
+        SCREENS.put("心电监测", ECGDataInfoActivity.class);
+    }
+
     /**
      * Built in initData over viewModel.moreClassBeans, after viewModel.setData has been called.
      */
@@ -81,26 +103,12 @@
 
     @Subscribe
     public void onEvent(HomeMoreItemClickEvent event) {
-        // Names are compared exactly against fixed labels; the first match wins and any unmatched
-        // name falls through to selectMedicalProject at the end.
-        if (StringUtils.equals(event.getName(), "极速咨询")) {
-            readyGo(SpeedConsultingActivity.class);
-        } else if (StringUtils.equals(event.getName(), "名医咨询")) {
-            readyGo(DoctorConsultingHomeActivity.class);
-        }else if (StringUtils.equals(event.getName(), "体检数据")) {
-            readyGo(MedicalExaminationActivity.class);
-        } else if (StringUtils.equals(event.getName(), "就诊数据")) {
-            readyGo(TreatmentCasesActivity.class);
-        } else if (StringUtils.equals(event.getName(), "用药记录")) {
-            readyGo(DrugDataActivity.class);
-        }  else if (StringUtils.equals(event.getName(), "体检预约")) {
-            readyGo(PhysicalExaminationActivity.class);
-        }  else if (StringUtils.equals(event.getName(), "AI智库")) {
-            readyGo(TriageActivity.class);
-        }  else if (StringUtils.equals(event.getName(), "眼底筛查")) {
-            readyGo(AirdocInfoActivity.class);
-        } else if (StringUtils.equals(event.getName(), "心电监测")) {
-            readyGo(ECGDataInfoActivity.class);
+        // Labels that only open a screen are looked up by exact name in SCREENS; the others are
+        // compared one by one, and any unmatched name falls through to selectMedicalProject at
+        // the end.
+        Class<? extends Activity> screen = SCREENS.get(event.getName());
+        if (screen != null) {
+            readyGo(screen);
         } else if (StringUtils.equals(event.getName(), "健走")) {
             // The three sport entries differ only in the mode passed, 0, 1 or 2; the user's weight
             // becomes a string by concatenation with an empty string.
